The maintenance list allows one row to be expanded to show its full description. When the list is refreshed with new data, the expanded row is remembered only by its index. After items are inserted, removed or reordered, the expansion can land on a different maintenance item or point past the end of the list. The expanded state should stay with the item the user opened, and should clear if that item is gone.

The adapter records the one expanded row in `expandedPosition` as a plain index. Holders compare it with their own layout position when they bind. `setData` has two paths. On an empty list it inserts everything as one range. Otherwise it computes a `DiffUtil` result from `hasSameId` and `hasSameContent`, swaps the list contents and dispatches the updates. Neither path touches `expandedPosition`. The diff moves rows around, but the index that decides which row is expanded stays where it was.

Take an old list A, B, C, D with C expanded, so `expandedPosition` is 2. The new list is A, B, X, C, D. The dispatch inserts X at 2 and moves the existing C holder to 3. X binds, sees 2 equal to its position and shows expanded. C keeps its expanded look until something rebinds it, and then it collapses. The user's choice ends up on the wrong item. If the new list is A, B, D instead, the index 2 now names D, which was never opened. A shorter list can leave the index past the end entirely. Then the next tap in `onItemClick` notifies a stale position.

The diff result already knows how old positions map to new ones. `convertOldPositionToNew` returns the new index of an item that survives, and `NO_POSITION` for one that was removed. I use it rather than searching the new list by id myself. That keeps the identity rule in one place, the `areItemsTheSame` callback, and I don't write a second lookup. With the change, the first example gives `expandedPosition` 3, so X binds collapsed and C stays expanded. The second gives -1, so nothing is expanded.

Order matters. The conversion has to happen before the list is swapped, because I need the old size for a bounds check. `convertOldPositionToNew` rejects an index outside the old list, and I don't want to rely on `expandedPosition` always being in range. The new value also has to be set before `dispatchUpdatesTo`, so the rebinds it triggers compare against the updated index. The existing comment about the dispatch order gets a clause for this. The first-load path has no old list to map from, so it resets `expandedPosition` to `NO_POSITION` explicitly. That clears a stale index left over from an earlier list that was emptied through `getData`. The `setData` javadoc needs to say what happens to the expanded row.

Nothing a caller passes changes. `setData`, `getData` and `setFirstItemSelected` keep their signatures. `onItemClick` keeps its logic. A test should cover three cases: an expanded item that gains a new item before it and is still reported expanded at its shifted index; an expanded item removed from the data, which leaves `getExpandedPosition` at -1; and an unchanged list, which keeps the same expanded index.

@@ -126,11 +126,15 @@
 
     /**
      * With an empty current list the new items are inserted as one range; otherwise the diff is
-     * computed against the old contents before they are replaced.
+     * computed against the old contents before they are replaced. The expanded row follows its
+     * item to its new position, and is collapsed when that item is no longer in the new list or
+     * on first load.
      */
     public final void setData(List<MaintenanceItem> newItems) {
         // first time
         if (items.isEmpty()) {
+            // No old row to follow, so start with nothing expanded
+            expandedPosition = RecyclerView.NO_POSITION;
             items.addAll(newItems);
             notifyItemRangeInserted(0, newItems.size());
             return;
@@ -161,8 +165,18 @@
 
         });
 
+        // Keep the expanded row attached to its item: map the old index through the diff, which
+        // gives NO_POSITION when the item was removed. The bounds check guards against an index
+        // that no longer fits the old list.
+        final int previousExpandedPosition = expandedPosition;
+        if (previousExpandedPosition != RecyclerView.NO_POSITION && previousExpandedPosition < items.size()) {
+            expandedPosition = result.convertOldPositionToNew(previousExpandedPosition);
+        } else {
+            expandedPosition = RecyclerView.NO_POSITION;
+        }
+
         // The diff is computed first because its callback reads the old items; dispatching after
-        // the swap lets the rebinds it triggers read the new list.
+        // the swap lets the rebinds it triggers read the new list and the new expanded position.
         items.clear();
         items.addAll(newItems);
         result.dispatchUpdatesTo(this);
